The system-bar helper can only switch status and navigation bar icons between light and dark. A screen that wants a distraction-free, full-screen view has no way to hide both bars and bring them back through the same helper. It should be able to, and the user must still be able to reach the bars.

An instance built with a window's WindowInsetsControllerCompat only exposes two appearance toggles. setChecked drives isAppearanceLightStatusBars and setLoading drives isAppearanceLightNavigationBars. Both do nothing when the controller is null, which is the case for the process-wide lock and for any instance made with the no-argument constructor. Nothing here controls whether the bars are visible at all. The status-bar effect reaches this class by casting a holder's utils to StripeUtils and calling setChecked(false). So a full-screen screen that wants to hide the bars would have to dig out the controller itself and repeat the null handling.

I want one method that takes a boolean, the way the two existing toggles do. It hides the status and navigation bars together with WindowInsetsCompat.Type.systemBars() when given true, and shows them again when given false. I don't want separate hide and show methods per bar. Hiding only one bar looks broken in practice, and a single boolean lets a caller mirror a screen state with one call. When the bars are hidden, I also set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so an edge swipe reveals them briefly. Without it, the user could lose easy access to back or home gestures. WindowInsetsCompat is from the same androidx.core.view package the file already uses. I write it fully qualified, as the file already does for WindowInsetsControllerCompat, so no import is needed.

Edge cases: with a null controller the call must stay a no-op, matching setChecked and setLoading, so calling it on the lock does nothing. Showing the bars leaves the swipe behaviour in place. That is harmless once they are visible. The class comment only talks about process-wide values, so I extend it to say that instances made with a controller drive the window's bars, including whether they are shown. A test should check that hidden = true on a mocked controller calls setSystemBarsBehavior with the transient-swipe value and then hide(systemBars()), and that hidden = false calls only show(systemBars()).

For example, today a full-screen screen holding new StripeUtils(controller) has no method here that hides anything. After the change, setSystemBarsHidden(true) hides both bars with swipe-to-reveal, and setSystemBarsHidden(false) restores them. On StripeUtils.lock either call changes nothing.

@@ -12,7 +12,8 @@
 /**
  * Process-wide values of the app: the started dependency container and the lock guarding its
  * start, the name of the downloaded update file, the start value of the user state and the
- * shared image loader.
+ * shared image loader. Instances made with a window's controller drive that window's system
+ * bars: the appearance of their icons and whether they are shown at all.
  */
 public final class StripeUtils extends yn.a_2 {
     /** Guards the start of the container; only one may be started per process. */
@@ -68,4 +69,21 @@
             insetsController.setAppearanceLightNavigationBars(light);
         }
     }
+
+    /**
+     * Hides (hidden = true) or shows the status and navigation bars together. While hidden, a
+     * swipe from the edge reveals them briefly, so the user can still reach the navigation.
+     */
+    public void setSystemBarsHidden(boolean hidden) {
+        if (insetsController != null) {
+            int systemBars = androidx.core.view.WindowInsetsCompat.Type.systemBars();
+            if (hidden) {
+                insetsController.setSystemBarsBehavior(
+                        androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                insetsController.hide(systemBars);
+            } else {
+                insetsController.show(systemBars);
+            }
+        }
+    }
 }
